When the album sheet comes up empty or incomplete, the device log says nothing about why: the answer to the media permission request is ignored, and the file query leaves no trace of its outcome. Record in the log how the permission request ended, what was searched for, how many files came back, how long it took, and when the search type is missing. Album behaviour stays the same, and no details of individual files are logged.

The permission callback receives a map of permission names to granted flags and never looks at it. It calls loadAccessFile and passes the list to toggleFileArray whatever the user answered. loadAccessFile is just as quiet: it switches on m_searchType, assigns al_file and returns. An empty grid can therefore mean a denial, a partial grant, a request that ended without an answer, or a device with no matching media, and nothing in the log separates these.

I want one record of the answer and one record of each query. The query record belongs in loadAccessFile and not in the callback, because every load then reports itself in the same form, including loads that do not follow a permission request. Taking the size of al_file before the switch gives an old and a new count, so a reload after a grant shows directly whether it changed the number of files. I also measure the time around the switch, since a slow media query would otherwise be hard to tell from a slow grid. Android's own Log class is enough, with a single TAG for filtering.

Severity needs some care. On API 34 and up, a user who picks only some photos probably produces a false flag for the full image permission beside a true flag for the partial one, so a warning for each false value would mislead. I log the whole map at info level and leave the interpretation to the reader. The warning is for an empty map, which is what the activity result contract hands back when the request is interrupted. A missing m_searchType gets an error line ahead of the switch, and the switch still throws its NullPointerException as it does today. This can matter because the value is static: a sheet restored in a fresh process probably finds it unset. Whether the query helpers can return null has to be checked in AlbumUtil; I guard both size calls so that the logging itself cannot become a new cause of a crash.

Take a reload for Image where al_file holds 0 files, the user grants access and the query returns 12. Today the adapter gets the 12 files and the log stays empty. Afterwards the adapter gets the same list, and the log has the permission map followed by a line such as "Album query for Image: 0 -> 12 files in 40 ms", with the real duration in place of 40. If the user refuses and the query finds nothing, the flags read false and the counts read 0 -> 0.

The profile photo screen asks for Image and the petition form for ImageAndVideo, so the search type in the line also tells those two uses apart. I log counts only, never paths or names, because these are people's private photos. A test should pin down that an empty permission map gives the warning and still reloads, that a filled map appears at info level, that the counts match the lists before and after, and that a null search type logs an error and still throws.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import tw.gov.evneZo.android.ui.album.util.AlbumUtil;
 
 public class AccessAlbum extends BottomSheetDialogFragment {
+    private static final String TAG = "AccessAlbum";
+
     public static AlbumSearchType m_searchType;
     public static AlbumCallback m_callback;
     public static boolean b_multiple;
@@ -86,6 +89,14 @@
             registerForActivityResult(
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     permissions -> {
+                        // An empty map means the request was interrupted. A false flag alone is
+                        // not a warning, because partial access also reports one.
+                        if (permissions.isEmpty()) {
+                            Log.w(TAG, "Media permission request ended without an answer");
+                        } else {
+                            Log.i(TAG, "Media permission result: " + permissions);
+                        }
+
                         // Runs whatever permissions were granted or denied: the files are queried
                         // again and the new list is pushed into the adapter.
                         loadAccessFile();
@@ -228,6 +239,13 @@
      * 列出影像或影音檔
      */
     private void loadAccessFile() {
+        if (m_searchType == null) {
+            // Only records the cause; the switch below still throws.
+            Log.e(TAG, "Album query has no search type, newInstance has not set one");
+        }
+        int iOldCount = al_file == null ? 0 : al_file.size();
+        long lStart = System.nanoTime();
+
         // m_searchType must be set by newInstance beforehand; a null value makes this switch throw
         // a NullPointerException.
         switch (m_searchType) {
@@ -243,5 +261,15 @@
                 al_file = AlbumUtil.qryAccessImageAndVideo(getContext());
                 break;
         }
+
+        // Counts only: file names and paths are private and stay out of the log.
+        long lElapsedMs = (System.nanoTime() - lStart) / 1_000_000L;
+        if (al_file == null) {
+            Log.w(TAG, "Album query for " + m_searchType + " returned no list in "
+                    + lElapsedMs + " ms");
+        } else {
+            Log.i(TAG, "Album query for " + m_searchType + ": " + iOldCount + " -> "
+                    + al_file.size() + " files in " + lElapsedMs + " ms");
+        }
     }
 }
